Three places in the client app config tests spell out the same steps to wait for a load state: build a queue, register an await with a timeout, then take the result. The copies should share one path, so that new tests wait for a state the same way.

Today the tests wait for a load state in three places. `startAndAwait` creates a `BlockingQueue<ClientAppConfigAwaitState>`, calls `manager.await(60000, states::add)` and compares the result of `take(states)` with the expected state. `awaitTimesOutWhileLoading` repeats the same three lines twice, first with a 50 ms timeout inside the try block and then with 60000 after it. The second copy even has to declare a second local named `states`, which only compiles because the first one is scoped to the try block. That reads as an accident waiting to happen.

I want one private helper that takes the timeout, builds the queue, registers the await and returns whatever `take` yields. Each caller then keeps its own `assertEquals`, so the expected state still stands next to the action it checks. I considered a helper that also asserts, but the timeout test compares against TIMEOUT and FAILED with different timeouts. A helper that returns the state fits all three uses without extra parameters. The timeout parameter is an `int` because every call passes an int literal, and an int works whether `await` takes an int or a long.

Behaviour does not change. `startAndAwait` still starts Core first, then awaits for 60000 ms and asserts the expected state. Its doc comment about registering after start and taking until the state arrives stays true. In the timeout test, the 50 ms await still runs while the silent socket is open and must report TIMEOUT. After the socket closes, the 60000 ms await must report FAILED. Each call builds a fresh queue, just as the separate locals did, so a late callback from the 50 ms await cannot reach the second result.

For example, `awaitState(50)` during the silent-socket fetch returns TIMEOUT, exactly as the inline `manager.await(50, states::add)` followed by `take(states)` did. `awaitState(60000)` after a 304-then-304 load returns FAILED, as `startAndAwait` did before.

@@ -104,10 +104,18 @@
      */
     private Core startAndAwait(Map<String, String> params, ClientAppConfigAwaitState expected) throws Exception {
         Core core = Core.start(context, params);
+        assertEquals(expected, awaitState(60000));
+        return core;
+    }
+
+    /**
+     * Registers an await with the given timeout on a fresh queue and blocks until it reports a
+     * state.
+     */
+    private ClientAppConfigAwaitState awaitState(int timeoutMillis) throws Exception {
         BlockingQueue<ClientAppConfigAwaitState> states = new LinkedBlockingQueue<>();
-        manager.await(60000, states::add);
-        assertEquals(expected, take(states));
-        return core;
+        manager.await(timeoutMillis, states::add);
+        return take(states);
     }
 
     private Core load(ClientAppConfigAwaitState expected) throws Exception {
@@ -237,17 +245,13 @@
         // stays pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Core.start(context, params("http://127.0.0.1:" + silent.getLocalPort(), "device-1"));
-            BlockingQueue<ClientAppConfigAwaitState> states = new LinkedBlockingQueue<>();
             // A 50 ms await returns TIMEOUT while the fetch is still pending; the timeout does not
             // end the load.
-            manager.await(50, states::add);
-            assertEquals(ClientAppConfigAwaitState.TIMEOUT, take(states));
+            assertEquals(ClientAppConfigAwaitState.TIMEOUT, awaitState(50));
         }
         // Once the silent socket is closed the pending fetch fails, and a fresh await reports
         // FAILED.
-        BlockingQueue<ClientAppConfigAwaitState> states = new LinkedBlockingQueue<>();
-        manager.await(60000, states::add);
-        assertEquals(ClientAppConfigAwaitState.FAILED, take(states));
+        assertEquals(ClientAppConfigAwaitState.FAILED, awaitState(60000));
     }
 
     @Test
